In the brand list, the logo area of every row is always blank, so it takes up space without helping anyone tell brands apart. Each row should show the first letter of its brand's name there, in upper case and centred in the logo area. Rows without a name should stay blank, and a reused row must never show an earlier brand's letter.

Binding a row sets the brand's name on countTextView and then gives brandImageView an anonymous Drawable whose draw body is empty. That clears whatever a recycled row held before, but it also means the logo area is blank for every brand. The only brand data this method reads is the name, so the name is the natural source for something useful to put there.

I want to keep the drawable set on each bind and make it paint a letter. Loading a real picture would need an image address and a loading library, and nothing here points to either. A separate text view over the image would mean changing the row layout as well. The drawable already has the right lifetime: a new one is built on each bind, so the letter always belongs to the brand just bound, and the protection against stale rows stays.

I take the letter from what countTextView holds after setText, so it always agrees with the name beside it. A null name also becomes empty text there, so it needs no check of its own. The text is trimmed, and the first character is cut by code point so that a surrogate pair is not split. With the name "orchid" the present code draws nothing; the new code draws "O". With "  orchid" the result is also "O". With an empty, null or all-space name the letter is an empty string, so the area stays blank as it is today.

For drawing, the drawable reports no intrinsic size, so ImageView hands it the whole content area as bounds. I size the text to half the shorter side and centre it using the paint's ascent and descent: in a 96 by 96 area that is a text size of 48, centred horizontally at 48. The colour comes from the name's current text colour, which should suit the row's theme, though it still has to be checked against whatever background the logo view has. The other overrides can't stay as they are once something is painted. getOpacity returns -1, which is PixelFormat.OPAQUE and would claim that the drawable covers everything behind it, so it becomes TRANSLUCENT. setAlpha and setColorFilter ignore their arguments today; they should now reach the paint and ask for a redraw, or a dimmed or tinted logo view would leave the letter unaffected.

A test should bind one holder to "orchid" and then to a brand with an empty name, draw the image view's drawable onto a bitmap each time, and expect painted pixels first and none after. Binding a null name should not throw. It is also worth pinning that the drawable reports itself as translucent, and that an alpha of 0 leaves the bitmap empty.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,27 +55,40 @@
 
         Brand user = brandList.get(position);
         holder.countTextView.setText(user.getBrandName());
-        // The logo view gets a drawable whose draw does nothing, so a recycled row never keeps the
-        // image it showed for an earlier brand.
+        // The logo view gets a new drawable on every bind, showing the first letter of the name in
+        // this row, so a recycled row never keeps the letter of an earlier brand. The name is read
+        // back from the text view, which turns a null name into empty text.
+        String shownName = holder.countTextView.getText().toString().trim();
+        final String initial = shownName.isEmpty() ? ""
+                : shownName.substring(0, shownName.offsetByCodePoints(0, 1)).toUpperCase();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(holder.countTextView.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
         holder.brandImageView.setImageDrawable(new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
-
+                Rect bounds = getBounds();
+                paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+                // drawText places the baseline, so shift it to centre the letter vertically.
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
             }
 
             @Override
             public void setAlpha(int alpha) {
-
+                paint.setAlpha(alpha);
+                invalidateSelf();
             }
 
             @Override
             public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
             public int getOpacity() {
-                return -1;
+                return PixelFormat.TRANSLUCENT;
             }
         });
     }
